Calling logDeviceInfo leaves no trace: it looks up the user's country and the display metrics, then throws both away, so the debug log never says what kind of device its events come from. Each call with a usable context should write one event through the normal event path, carrying the upper-case country code when there is one, the screen resolution, the density in dpi and the smallest width in dp. Rotating the device must not change the screen values, and the phone's language must not change the country code. If the screen cannot be read, the event should still appear.

logDeviceInfo does the work of collecting device facts and then stops short of using them. It asks LocationUtils for a country code, upper-cases it into the local userCountry, fetches a DisplayMetrics into another local, and returns. Neither local is read again, so the only thing that can ever come out of the method is a stack trace from the catch block. Someone reading the debug log sees events but cannot tell from them whether they come from a small phone or a tablet, although the method's name promises exactly that.

Take a phone with country code "us", a 1080 by 1920 screen, densityDpi 480 and density 3.0. Under the present lines userCountry becomes "US", the metrics are fetched, and nothing is written. With the new lines the same call produces a device_info event whose bundle holds country "US", resolution "1080x1920", density_dpi "480" and smallest_width_dp "360". If the phone is held sideways and the metrics report 1920 by 1080, the bundle is the same.

I send the result through logEventWithBundle instead of calling Debug.log directly. The class comment already describes that method as the single funnel, and it is where the server id and the A/B summary are added when an id exists. Going around it would give this one event a different shape from every other. A separate public method for device details would also work, but logDeviceInfo is already there with the right signature and a null check on the context, so filling it in is the smaller step and asks nothing new of whoever calls it.

The screen values need a little thought because widthPixels and heightPixels follow the current orientation. Recording them raw would split one device into two resolutions depending on how it is held. I therefore put the shorter side first, always, and derive the smallest width from that same side divided by density. Rounding matters here: 1080 pixels at density 2.625 is about 411.4, which is recorded as "411". That number is the one layouts are chosen by, which makes it more useful when chasing a display problem than pixels alone. The metrics come from the context's resources, so on some devices they may leave out system bars; I take them as they are.

The country code has a trap that is harmless today only because the value is discarded. toUpperCase(Locale.getDefault()) follows the phone's language, and under Turkish rules "in" turns into "İN" with a dotted capital, which is not a country code. Now that the value is recorded, it has to be stable, so I switch to Locale.ROOT, which gives "IN" everywhere. When the lookup returns null or an empty string, I leave the country key out rather than write an empty one, so a missing country is plainly missing.

The existing try block stays around the screen part only. If reading the metrics throws, the exception is still printed as it is now, and the event goes out afterwards with whatever the bundle already has, typically the country. Putting the logging call inside the try would lose the country because of an unrelated screen failure. Inside the helper all the values go in as strings, in line with how logEventWithKey fills its bundle.

What a caller notices is one extra event per call, where before there was none. I still have to check where logDeviceInfo is called from and how often; if it turns out to run on every screen, the call should probably move to startup, but that is a matter for the caller and not for this method. The class comment gets a sentence about the method, since it lists what the others do.

A test should pin down the bundle's keys and values, not the printed text, because a Bundle makes no promise about key order. The cases worth having are portrait and landscape metrics giving equal values, "in" under a Turkish default locale giving "IN", an empty country leaving the key absent, and a context whose resources throw still producing the event. A null context should go on producing nothing.

@@ -2,7 +2,8 @@
  * Builds Firebase-style event records and writes them to the debug log under TAG; logEvent and
  * logEventWithKey both funnel into logEventWithBundle. That method drops events with a null
  * Context or an empty name. When AnalyticsAgent.getServerId returns an id, it adds that id and an
- * A/B test summary to the bundle. setEnabled and isEnabled only store and read a flag.
+ * A/B test summary to the bundle. logDeviceInfo sends the country and the screen of the device as
+ * one such event. setEnabled and isEnabled only store and read a flag.
  */
 package com.drarerix.came.statistics;
 
@@ -25,6 +26,11 @@
 public class FirebaseAgent {
 
     private static final String TAG = "MTFirebaseAnalytics";
+    private static final String EVENT_DEVICE_INFO = "device_info";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_DENSITY_DPI = "density_dpi";
+    private static final String KEY_SMALLEST_WIDTH_DP = "smallest_width_dp";
     private static boolean enabled;
 
     public static void logEvent(Context context, String e) {
@@ -88,17 +94,22 @@
         }
 
 
+        Bundle bundle = new Bundle();
         String userCountry = LocationUtils.getCountryCode(context);
+        // Without a country code the key is left out.
         if (!TextUtils.isEmpty(userCountry)) {
-            userCountry = userCountry.toUpperCase(Locale.getDefault());
+            // Locale.ROOT keeps the code the same whatever language the phone is set to.
+            bundle.putString(KEY_COUNTRY, userCountry.toUpperCase(Locale.ROOT));
         }
 
-
         try {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            putScreenInfo(bundle, context.getResources().getDisplayMetrics());
         } catch (Exception e) {
             Debug.printStackTrace(e);
         }
+
+        // Sent even when the screen could not be read, so that the country is not lost.
+        logEventWithBundle(context, EVENT_DEVICE_INFO, bundle);
     }
 
     public static void onFlagChanged(final Context application, final boolean newFlag) {
@@ -117,5 +128,18 @@
         return enabled;
     }
 
+    /**
+     * Adds the resolution, the density and the smallest width in dp. The shorter side always comes
+     * first, so the values do not depend on how the device is held.
+     */
+    private static void putScreenInfo(Bundle bundle, DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int smallestWidthDp = Math.round(shortSide / metrics.density);
+        bundle.putString(KEY_RESOLUTION, shortSide + "x" + longSide);
+        bundle.putString(KEY_DENSITY_DPI, String.valueOf(metrics.densityDpi));
+        bundle.putString(KEY_SMALLEST_WIDTH_DP, String.valueOf(smallestWidthDp));
+    }
+
 
 }
